A picture book carries a minimum and a maximum age, but the model only hands back the two raw numbers. Every screen that wants to know whether a book fits a child has to compare them itself. A naive comparison goes wrong when a bound is missing. Gson leaves a missing field at 0, so a book with no ages would match only age 0. We want the book itself to answer three questions: whether it names an age range at all, whether a given age fits, and whether it fits an age bracket. Missing or reversed bounds should be handled sensibly.

Today the class stores `minAge` and `maxAge` as plain ints and exposes them only through `getMinAge` and `getMaxAge`. There is nothing that interprets them. The class comment says Gson fills the instance through the no-argument constructor and sets fields by name. Any age the JSON omits therefore stays at the int default of 0. The long constructor takes both ages as arguments and stores them unchanged, so a client-built book can also carry 0 on either side.

The problem is what a caller does with those two numbers. The obvious check, "age at least getMinAge and at most getMaxAge", is wrong for the common missing-data case. Take a book whose JSON has no age fields: minAge 0, maxAge 0. That check accepts age 0 and rejects every real child, so a filter built on it silently hides the book. A book with minAge 8 and no maxAge is just as bad: the check wants an age that is at least 8 and at most 0, which nothing satisfies. The knowledge of what 0 means belongs next to the fields, not in each list that filters books.

I want the model to answer three questions. Does the book state any age bound? Is a given age inside its range? Does its range meet a bracket such as 3 to 5? These cover what a shelf filter or a recommendation list would need. They rest only on this class's own data, and they add no setters. So the header comment's claim that only bookId, version and collectId have setters stays true. I extend that comment to say the age helpers only read the two fields.

For the meaning of "no limit" I add a public constant, `NO_AGE_LIMIT`, equal to 0, and treat any bound at or below it as absent. Zero is the value Gson leaves behind. A negative age is meaningless as a bound, so folding it into "absent" is safer than letting it make the range empty. I considered a sentinel such as -1, but that would not match what an omitted JSON field produces. It would also need the parsing to change, and I do not want to touch how the server data is read. The stored values are not modified; `getMinAge` and `getMaxAge` still return exactly what was sent, and I note that on their docs.

The range logic lives in two private helpers, `lowestAge` and `highestAge`. When both bounds are present they return the smaller and the larger of the two. A range stored the wrong way round, say minAge 6 and maxAge 3, is then read as 3 to 6 rather than as an empty range. When only the lower bound is present the upper end is `Integer.MAX_VALUE`. When only the upper bound is present the lower end is 0. When neither is present the range is 0 to `Integer.MAX_VALUE`, so every non-negative age fits. Keeping this in two helpers means the single-age check and the bracket check cannot drift apart in how they read the fields.

`hasAgeRange` returns true when either bound is above `NO_AGE_LIMIT`. It lets a screen tell "suits this child because it says so" apart from "we simply do not know". A UI might want to show an age badge only in the first case. Without it a caller would have to repeat the same comparison against 0.

`isSuitableForAge` rejects a negative age outright and otherwise checks the age against both ends inclusively. For a book with minAge 3 and maxAge 6 it gives true for 3, 5 and 6, and false for 2 and 7. For a Gson-filled book with no age fields it gives true for 4, where the naive caller-side check gives false. For minAge 8 and maxAge 0 it gives true for 12, where the naive check gives false for every age.

`overlapsAgeRange` takes a bracket, swaps its ends if they come reversed, and returns false if even the upper end is negative. Otherwise it uses the usual interval test: the bracket's start is at most the book's highest age and its end is at least the book's lowest age. With the book at 3 to 6, the bracket 5 to 8 overlaps, because 5 is at most 6 and 8 is at least 3. The bracket 7 to 9 does not, because 7 exceeds 6. Reversed input, 8 to 5, gives the same answer as 5 to 8. A bracket of -2 to 1 against that book gives false because 1 is below 3. Against an open book the same bracket gives true, since 1 is at least 0.

I deliberately do not change the constructor or add any validation there. Callers build books with whatever ages they hold, and rejecting or normalising them at construction would change what `getMinAge` and `getMaxAge` return today. The subclass used for the talent plan inherits the new methods as they are. Since the fields stay private and the helpers are private, it cannot get into an inconsistent state through them.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and the new members are additions only. The new public names, the constant and the three methods, are new, so no other code can clash with them. The only new library calls are `Math.min`, `Math.max` and `Integer.MAX_VALUE` from the standard library, so no import is needed.

A test should pin down several cases. A book built with the no-argument constructor reports no age range and accepts ages 0 and 10 but not -1. A book with minAge 3 and maxAge 6 accepts 3 and 6 and rejects 2 and 7. A reversed 6-and-3 book behaves exactly like 3-and-6. A lower-only book of 8 accepts 100 and rejects 7, and an upper-only book of 5 accepts 0 and rejects 6. For brackets it should check that touching at a single year counts as overlap: 6 to 9 against 3 to 6 is true. It should also check that reversed bracket arguments give the same result as ordered ones.

@@ -3,7 +3,8 @@
  * constructor builds one from values the client already holds. After that constructor the
  * inherited id and bookId hold the same number, but setBookId later changes only bookId. Only
  * bookId, version and collectId have setters, so everything else is fixed once the instance is
- * created.
+ * created. The age helpers only read minAge and maxAge and never change them; a bound of
+ * NO_AGE_LIMIT or less counts as missing, which also covers an age the JSON leaves out.
  */
 package com.caldevio.kada.main.model;
 
@@ -11,6 +12,12 @@
  * A picture book as the server sends it (Gson fills the fields by name).
  */
 public class BookInfo extends BaseBookStoryInfo {
+    /**
+     * Value of minAge or maxAge that means the book sets no limit on that side. Gson leaves an
+     * omitted age at this value.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
     private int bookId;
     private String name;
     private String coverUrl;
@@ -21,6 +28,7 @@
     private long extFlag;
     private String uploadUser;
     private String author;
+    // Either bound may be NO_AGE_LIMIT (or less) when the book names none on that side.
     private int minAge;
     private int maxAge;
     private String itemName;
@@ -117,14 +125,53 @@
         return author;
     }
 
+    /**
+     * Returns true if the book names at least one age bound. A bound of {@link #NO_AGE_LIMIT} or less
+     * counts as no limit.
+     */
+    public boolean hasAgeRange() {
+        return minAge > NO_AGE_LIMIT || maxAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * The lower age bound exactly as sent; see {@link #hasAgeRange()} for how missing bounds are read.
+     */
     public int getMinAge() {
         return minAge;
     }
 
+    /**
+     * The upper age bound exactly as sent; see {@link #hasAgeRange()} for how missing bounds are read.
+     */
     public int getMaxAge() {
         return maxAge;
     }
 
+    /**
+     * Returns true if a child of the given age falls inside the book's age range, bounds included.
+     * A missing bound leaves that side open, and a range given the wrong way round is read with its
+     * ends swapped. A negative age never matches.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= lowestAge() && age <= highestAge();
+    }
+
+    /**
+     * Returns true if the book's age range shares at least one year with the range from fromAge to
+     * toAge, both included. Arguments given the wrong way round are swapped.
+     */
+    public boolean overlapsAgeRange(int fromAge, int toAge) {
+        int from = Math.min(fromAge, toAge);
+        int to = Math.max(fromAge, toAge);
+        if (to < 0) {
+            return false;
+        }
+        return from <= highestAge() && to >= lowestAge();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -168,4 +215,18 @@
     public String getTraceId() {
         return traceId;
     }
+
+    private int lowestAge() {
+        if (minAge > NO_AGE_LIMIT && maxAge > NO_AGE_LIMIT) {
+            return Math.min(minAge, maxAge);
+        }
+        return minAge > NO_AGE_LIMIT ? minAge : 0;
+    }
+
+    private int highestAge() {
+        if (minAge > NO_AGE_LIMIT && maxAge > NO_AGE_LIMIT) {
+            return Math.max(minAge, maxAge);
+        }
+        return maxAge > NO_AGE_LIMIT ? maxAge : Integer.MAX_VALUE;
+    }
 }
